The toolbar button takes button colours from its caller, but only the User tab honours them. On every other tab they are silently dropped in favour of the defaults, so a screen that wants one consistent look cannot have it. Let a caller ask for its own colours on every tab. Callers that don't ask must get exactly the colours they get today.

The constructor accepts a ButtonColors for any tab and stores it, so it looks as if the caller decides how the button is coloured. The branch in t says otherwise: the only condition for using those colours is tab == SkipResult.User, and the comment above it confirms that other tabs use ButtonDefaults.colors. A caller who passes colours for another tab gets no sign that they are ignored, and has no way to change that.

I don't want to simply drop the tab check. SettingsScreenContent already builds this class with query, tab, member, activity and color, and it passes the tab as a variable, so it probably reaches tabs other than User with a colour that has no effect today. Honouring that colour everywhere would restyle those buttons without anyone asking. The choice therefore has to be explicit and off by default. A boolean is enough, because the colours themselves are already passed in; a second ButtonColors parameter for the other tabs would give two sources for one thing and leave open which one wins.

I keep the five-argument constructor with its signature and let it delegate to a new six-argument one with false. The new constructor does the field assignments, so there is still one place where they happen. In t, the condition becomes a local keepColors, true when colorsOnEveryTab is set or the tab is User. With User and a caller's colours, the present condition is true and the button uses them; under the new lines keepColors is true whatever the flag says. With another tab and the same colours, the present condition is false and the defaults apply; the new lines give the same result with the flag false, and the caller's colours with it true.

The flag can differ between two compositions of the same button, which would move it from one branch to the other. That is the same switch a tab change already causes, and the comment notes that each branch has its own P and G pair with a distinct key, so I reuse the existing branch and its key and add no third one. The constructor does not check the colours it receives, and I leave that alone: a caller who turns the option on has to supply real colours for every tab, just as it must for User now. Both the class header and the branch comment describe the choice as depending on the tab alone, so both need to mention the option.

A test should pin down four combinations: User and one other tab, each with the option off and on. Only the other tab with the option off should end up with the default colours. It should also build the button through the five-argument constructor and check that colorsOnEveryTab is false, since that is what protects existing callers.

@@ -2,8 +2,8 @@
  * Builds the body of one toolbar button from a query, the current tab, a repository, an activity
  * and button colours. It derives a q7.i_2 from the query through a.a_2.a0 and checks whether the
  * value observed from its T field is a q7.g_2. It remembers a click handler, picks colours by tab
- * and padding by that check, then passes everything to c0_2.c. The button content lambda receives
- * the check result and the q7.i_2.
+ * unless the caller wants its own colours on every tab, picks padding by that check, then passes
+ * everything to c0_2.c. The button content lambda receives the check result and the q7.i_2.
  */
 package app.settings2;
 
@@ -33,9 +33,19 @@
     public final Activity activity;
     public final SkipResult tab;
     public final String query;
+    // When true, colors applies to every tab and not only to the User tab.
+    public final boolean colorsOnEveryTab;
 
     public ToolbarButtonsContent(String query, SkipResult tab, LibraryRepository callback, Activity activity, ButtonColors colors) {
+        this(query, tab, callback, activity, colors, false);
+    }
+
+    // With colorsOnEveryTab set, the given colours replace the default ones on the tabs other than
+    // User as well, so the caller has to pass colours that suit whichever tab is current.
+    public ToolbarButtonsContent(String query, SkipResult tab, LibraryRepository callback, Activity activity, ButtonColors colors,
+            boolean colorsOnEveryTab) {
         this.query = query;
+        this.colorsOnEveryTab = colorsOnEveryTab;
         this.tab = tab;
         this.colors = colors;
         this.activity = activity;
@@ -66,10 +76,11 @@
             }
             tj.a_2 onClick = (tj.a_2) rememberedValue;
             ButtonColors colors;
-            // The User tab keeps the colours given to the constructor, while other tabs use
-            // ButtonDefaults.colors. Each branch sits inside its own P and G pair with a distinct
-            // key.
-            if (tab == SkipResult.User) {
+            // The User tab always keeps the colours given to the constructor. Other tabs keep them
+            // only when colorsOnEveryTab is set and use ButtonDefaults.colors otherwise. Each
+            // branch sits inside its own P and G pair with a distinct key.
+            boolean keepColors = this.colorsOnEveryTab || tab == SkipResult.User;
+            if (keepColors) {
                 composer.P(507499186);
                 composer.G();
                 colors = buttonColors;
